The open-doors sheet only looks at the Bluetooth adapter when it opens, when it is expanded, or when the BLE view is tapped. If the renter switches Bluetooth off while the sheet is on screen, this screen does not react. If they switch it on from the system settings, the waiting connection is not started and they still have to tap or expand the sheet.

The sheet should follow the adapter while it is visible, and catch up when the renter returns to it. It should show Bluetooth as off when it goes off, and connect by itself when it comes back, without connecting twice when the enable-Bluetooth prompt is also open.

The fragment reads `bluetoothAdapter?.isEnabled` only at fixed moments. `onViewCreated` reads it once for the `OPEN_DOORS` rental state, and `checkBluetooth` reads it when a trigger runs. Nothing here listens for the adapter changing in between, so the BLE view can show a state that stopped being true some time ago.

The flag `bluetoothPending` looks like the start of an answer. It becomes true just before the enable-Bluetooth prompt, and every success callback resets it to false. In these places it is only written and never used to decide anything. I want to give it a real meaning: a connection is waiting for the adapter to be turned on.

The platform already announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. Polling would be wasteful. Checking only in a resume callback would miss a toggle from the quick settings shade, because pulling the shade down doesn't necessarily pause the activity.

I register the receiver in `onStart` and unregister it in `onStop`. Covering the whole view lifetime would catch more broadcasts, but a connection attempt goes through `AppPermissionDialog` with `childFragmentManager`. Showing a dialog after the fragment state has been saved is a well-known way to crash. Limiting the receiver to the started period avoids that, and a comparison in `onStart` picks up a change that happened while the screen was stopped.

The broadcast carries a state extra, but I prefer to read `isEnabled` again and compare it with the last value the sheet handled, kept in `bluetoothWasEnabled`. `isEnabled` is true only when the adapter is fully on. The broadcast for turning off therefore already gives false, and the later broadcast for being off gives false again and does nothing. The same comparison serves both the receiver and `onStart`, so there is one rule instead of two. A device with no adapter reads as false every time and never produces a change.

When the value goes from true to false, `waitForBluetooth` sets `bluetoothPending` and posts `BLUETOOTH_OFF`. `onViewCreated` uses the same function when it finds an existing adapter switched off, so the posted state there is the one it posts today. Posting `BLUETOOTH_OFF` also makes the BLE view useful as a manual way out, because `onEnableBluetoothClicked` returns unless the current value is `BLUETOOTH_OFF`.

When the value goes from false to true, the sheet connects only if `bluetoothPending` is set. I rely on this flag rather than on `bleState`, because the view model probably reports a dropped connection itself and could replace `BLUETOOTH_OFF` before the adapter returns. The attempt still goes through `checkBluetooth`, so the permission check is not bypassed.

The delicate part is the prompt. Suppose the renter accepts it and the adapter turns on. The broadcast and the `accepted` callback may then arrive in either order, and each of them would start a connection. I let whichever comes first clear `bluetoothPending`, and the other one finds it false. The change handler clears the flag before it calls `checkBluetooth`, so a permission callback that arrives later leaves no gap. In the prompt callback, a false flag means that the question has already been settled, and the callback returns.

The same rule handles a prompt left open while Bluetooth is switched on from the system settings. Accepting it afterwards would connect a second time, and declining it would show a red snackbar although the adapter is on. With the flag already false, neither happens. An ordinary decline, with the adapter still off, shows the snackbar as before and leaves `bluetoothPending` true. If the renter changes their mind and turns Bluetooth on later, the sheet connects.

I also set the flag before the `isResumed` check in `checkBluetooth`. Today it is set only after that check, so a permission answer that arrives while the fragment is not yet resumed records nothing when the adapter is off. No prompt is shown in that case and that stays so, but the wish to connect is now remembered. When the adapter is already enabled, the code above returns first through the success callback, and the flag is only cleared there.

Take a renter who opens the sheet in `OPEN_DOORS` with Bluetooth on, then switches it off and on again in the shade. Under the present lines, opening runs `connectIfNeeded` once, and neither toggle causes anything in this fragment. Under the new lines, `bluetoothWasEnabled` starts as true. Switching off makes it false, sets `bluetoothPending` to true and posts `BLUETOOTH_OFF`. Switching on makes it true again, clears the flag and runs `connectIfNeeded`, which posts `CONNECTING` if the `BLUETOOTH_OFF` value is still in place.

Now take a renter who opens the sheet in `OPEN_DOORS` with Bluetooth off, leaves for the settings app, enables it and returns. At present `BLUETOOTH_OFF` is posted on opening, and nothing on the return path looks at the adapter, so the renter has to tap the BLE view or expand the sheet. In the new version the view starts with `bluetoothWasEnabled` false and `bluetoothPending` true. On return, `onStart` reads true, sees the difference and starts the connection.

Two limits remain. If the adapter goes off and on again entirely while the screen is stopped, both readings are true and the sheet sees no change, which is no worse than now. A recreated view also takes the current adapter value as its starting point, so `onStart` doesn't repeat the connection that `onViewCreated` has just requested in `OPEN_DOORS`. I accept both, because covering them would need knowledge of the connection that belongs to the view model. Whether `connectToOta` copes with a call after a dropped link still has to be checked there, although tapping the BLE view already leads to that call.

Three places repeat the same block that clears the flag and calls `connectIfNeeded`, and the adapter change would make a fourth. I put it in `connectWhenBluetoothReady` so that all triggers share one path. Tests should pin down that a true-false-true sequence posts `BLUETOOTH_OFF` once and calls `connectToOta` once more, and that repeated broadcasts with the same value do nothing. They should also show that accepting the prompt connects exactly once in both orders, and that a decline with the adapter still off shows the snackbar while a later enable connects.

@@ -1,16 +1,22 @@
 /*
  * Shows the open-doors bottom sheet and drives the Bluetooth LE connection to the vehicle. It
  * shares RentalInProgressViewModel with its activity, posts bleState changes to it and calls
- * connectToOta. Three triggers run checkBluetooth, which confirms permission and an enabled
+ * connectToOta. Four triggers run checkBluetooth, which confirms permission and an enabled
  * adapter before calling connectIfNeeded: opening in the OPEN_DOORS rental state, expanding the
- * sheet, and tapping the BLE view while Bluetooth is off. It builds its own BottomSheetBehavior in
- * code and attaches it to the parent view. That parent must be laid out in a CoordinatorLayout.
+ * sheet, tapping the BLE view while Bluetooth is off, and the adapter being turned on while a
+ * connection is waiting for it. The adapter is followed from onStart to onStop, and a change made
+ * while the fragment was stopped is picked up in onStart. The fragment builds its own
+ * BottomSheetBehavior in code and attaches it to the parent view. That parent must be laid out in
+ * a CoordinatorLayout.
  */
 package com.cyrobex.app.renter.views.rentalinprogress
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +49,10 @@
     private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
     private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
     /**
-     * Set to true just before the enable-Bluetooth prompt is shown, and reset to false by each
-     * success callback.
+     * True while a connection is waiting for Bluetooth to be turned on. Set when the adapter is
+     * found off or goes off, and reset to false by each success callback and when the adapter
+     * comes back on. Declining the enable-Bluetooth prompt leaves it set, so that turning
+     * Bluetooth on later still connects.
      */
     private var bluetoothPending = false
     /**
@@ -52,6 +60,19 @@
      * adapter.
      */
     private var bluetoothAdapter : BluetoothAdapter? = null
+    /**
+     * The last adapter state this view has handled. Comparing against it makes repeated
+     * broadcasts for the same state harmless. Always false without an adapter.
+     */
+    private var bluetoothWasEnabled = false
+
+    /** Follows the adapter while the fragment is started */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED)
+                handleBluetoothChange()
+        }
+    }
 
     /** Attempts to start a BLE connection unless already connected */
     private fun connectIfNeeded() {
@@ -62,6 +83,20 @@
         // connection starts.
         viewModel.bleState.postValue(BleConnectionView.State.CONNECTING)
         viewModel.connectToOta()
+    }
+
+    /** Connects once permission and an enabled adapter are confirmed. Shared by all triggers */
+    private fun connectWhenBluetoothReady() {
+        checkBluetooth {
+            bluetoothPending = false
+            connectIfNeeded()
+        }
+    }
+
+    /** Shows Bluetooth as off and leaves a connection waiting for it to be turned on */
+    private fun waitForBluetooth() {
+        bluetoothPending = true
+        viewModel.bleState.postValue(BleConnectionView.State.BLUETOOTH_OFF)
     }
 
     /** Shows the contents of the sheet */
@@ -72,6 +107,8 @@
             : View {
         // Get the bluetooth adapter
         bluetoothAdapter = (activity?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        // onViewCreated acts on this state itself, so onStart only has to react to a later change.
+        bluetoothWasEnabled = bluetoothAdapter?.isEnabled == true
 
         // Set some data
         binding = UnlockDoorsBottomSheetBinding
@@ -93,12 +130,9 @@
             // "== false" holds only when an adapter exists and is off. With a null adapter,
             // BLUETOOTH_OFF is not posted.
             if (bluetoothAdapter?.isEnabled == false)
-                viewModel.bleState.postValue(BleConnectionView.State.BLUETOOTH_OFF)
-
-            checkBluetooth {
-                bluetoothPending = false
-                connectIfNeeded()
-            }
+                waitForBluetooth()
+
+            connectWhenBluetoothReady()
         }
 
         val bsb = BottomSheetBehavior<View>().apply {
@@ -115,10 +149,7 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if(newState == BottomSheetBehavior.STATE_EXPANDED)
-                        checkBluetooth {
-                            bluetoothPending = false
-                            connectIfNeeded()
-                        }
+                        connectWhenBluetoothReady()
                     // Only these four states are recorded. The sheet cannot be hidden because
                     // isHideable is false.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING ||
@@ -140,6 +171,46 @@
         ((view.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior = bsb
 
         logScreenView("Open Doors Alert")
+    }
+
+    /** Starts following the adapter and catches up with a change made while stopped */
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        handleBluetoothChange()
+    }
+
+    /** Stops following the adapter, as no dialog may be shown once the state has been saved */
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+
+        super.onStop()
+    }
+
+    /** Updates the sheet if the adapter was turned on or off since the last handled state */
+    private fun handleBluetoothChange() {
+        // isEnabled is false while the adapter is turning on or off, so only a fully enabled
+        // adapter counts as on.
+        val isEnabled = bluetoothAdapter?.isEnabled == true
+        if (isEnabled == bluetoothWasEnabled)
+            return
+
+        bluetoothWasEnabled = isEnabled
+
+        if (!isEnabled)
+            return waitForBluetooth()
+
+        if (!bluetoothPending)
+            return
+
+        // Cleared before the permission check, so that a prompt answered in the meantime does not
+        // start a second connection.
+        bluetoothPending = false
+        connectWhenBluetoothReady()
     }
 
     /** Checks Bluetooth availability and fires callback when it is enabled */
@@ -155,17 +226,24 @@
             if (bluetoothAdapter?.isEnabled == true)
                 return@checkBluetoothPermission successCallback()
 
+            // Remembered even when no popup can be shown, so turning Bluetooth on still connects
+            bluetoothPending = true
+
             // Don't show the popup if the view has been removed
             if (!isResumed || isRemoving)
                 return@checkBluetoothPermission
 
-            bluetoothPending = true
             // Accepting runs successCallback. Declining shows a long red snackbar and leaves the
-            // connection unattempted.
+            // connection waiting for Bluetooth.
             AppPermissionDialog.checkPermission(
                 childFragmentManager,
                 AppPermissionType.BLUETOOTH
             ) { accepted ->
+                // Bluetooth came on while the popup was open and the connection was started then,
+                // so neither answer has anything left to do.
+                if (!bluetoothPending)
+                    return@checkPermission
+
                 if (accepted)
                     return@checkPermission successCallback()
 
@@ -185,10 +263,7 @@
         if (viewModel.bleState.value != BleConnectionView.State.BLUETOOTH_OFF)
             return
 
-        // On success, the same connect path runs as when the sheet expands.
-        checkBluetooth {
-            bluetoothPending = false
-            connectIfNeeded()
-        }
+        // The same connect path runs as when the sheet expands.
+        connectWhenBluetoothReady()
     }
 }
